The anvil swap check for the compositor only covers a swap that must end with no result. A compositor that drops the result on every swap, or that tags the item present when the event fired, would still pass. Please also cover swaps that remain valid, for the compositor slot as well as for the composable slot. The result's identity, stored tag and lore should match the items in place when the tick runs.

The header comment states the rule this test exists for: the result comes from whatever items are in place when the tick runs. The only check of that rule composes `blade` with a gem, swaps the gem for a rock before the tick, and expects null. That proves an unsuitable late item is refused, but a null says nothing about which items a successful result is built from.

Two wrong behaviours fit that check. One gives up whenever the second item differs from the one seen at the event. The other validates the current second item but writes the key of the item captured at the event. Both return null for `blade` with gem swapped for rock, because the blade takes only gem. The first slot is not covered at all, since `compose` can only replace `secondItem` through its `swap` parameter.

A positive swap of the second item needs a compositor that accepts two composables, and none of the configured items does. Widening `blade` to take rock would break the existing null check, so I prefer a separate `axe` with `compositor: [gem, rock]`. Its static lore line is `Parts` rather than `Gems`, so the lore also shows which compositor was used. For the first slot, `compose` gets another optional parameter, `swapFirst`, which defaults to null. Existing calls therefore behave as they do now, and a separate helper repeating the event and tick sequence would gain nothing. The header says only the second item can be swapped, so that sentence has to change too.

Take the axe with a gem that becomes a rock before the tick. The result should be an `axe` whose `ci-compose` value is `rock` and whose lore is `Parts`, an empty line and `§7- rock`. If the captured gem leaked through, the tag would be `gem` and the check would fail. If any swap cancelled the result, the `!!` would fail instead. With the present configuration, the same gem-to-rock swap can only be tried on the blade or the helmet, where null is the right answer.

For the other slot, an axe and a gem are in place at the event, and `blade` replaces the axe before the tick. The result should have the key `blade`, the tag `gem` and the `Gems` lore. Replacing both items, from axe and rock to blade and gem, should give the same outcome, which rules out mixing one old item with one new one. The last case starts with axe and rock, a valid pair, and puts the blade in the first slot. The blade does not take rock, so the answer must be null, and a compatibility check against the captured axe would be exposed.

I start every new case from a pair that is valid at the event. The handler probably schedules its work only for a suitable pair, and nothing here settles what happens when an invalid pair becomes valid later, so I leave that open. The three positive cases need the same checks of key, tag and lore, so a small local assertion keeps them consistent. The existing null check stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
- * Checks the compositor: a blade that takes gem is given, composed in a stub anvil, and its
- * persistent data and lore are inspected. compose fires PrepareAnvilEvent, can swap the second
- * item, ticks once and then reads the anvil result. The result therefore comes from whatever items
- * are in place when that tick runs.
+ * Checks the compositor: a blade that takes gem and an axe that takes gem or rock are composed in a
+ * stub anvil, and their persistent data and lore are inspected. compose fires PrepareAnvilEvent, can
+ * swap either item, ticks once and then reads the anvil result. The result therefore comes from
+ * whatever items are in place when that tick runs.
  */
 package org.belranix.customitems
 
@@ -23,6 +23,7 @@
             "blade" to "material: IRON_SWORD\nlore: [Gems, <composed-list>]\ncompositor: [gem]",
             "gem" to "material: EMERALD",
             "rock" to "material: STONE",
+            "axe" to "material: IRON_AXE\nlore: [Parts, <composed-list>]\ncompositor: [gem, rock]",
             "helmet" to "material: IRON_HELMET\nlore: [\"<composed-list>\"]\ncompositor: [gem]",
         )).use { ci ->
             val p = ci.player()
@@ -32,10 +33,14 @@
             val blade = ci.item("blade", p)
             // With nothing composed, the <composed-list> line disappears and only Gems is left.
             assertEquals(listOf("Gems"), blade.itemMeta.lore)
-            fun compose(first: ItemStack, second: ItemStack, swap: ItemStack? = null): ItemStack? {
+            fun compose(
+                first: ItemStack, second: ItemStack,
+                swap: ItemStack? = null, swapFirst: ItemStack? = null,
+            ): ItemStack? {
                 val anvil = StubAnvilInventory(p, null).apply { firstItem = first; secondItem = second }
                 ci.call(PrepareAnvilEvent(StubInventoryView(p, anvil, p.inventory), null))
                 if (swap != null) anvil.secondItem = swap
+                if (swapFirst != null) anvil.firstItem = swapFirst
                 ci.server.tick(1)
                 return anvil.result
             }
@@ -51,6 +56,22 @@
             assertNull(compose(ci.item("gem", p), ci.item("gem", p)))
             // The composable swapped for one the compositor does not take, in the tick before the result is set
             assertNull(compose(blade, ci.item("gem", p), swap = ci.item("rock", p)))
+            fun assertComposed(base: String, composed: String, lore: List<String>, stack: ItemStack) {
+                assertEquals(base, CustomItemsApi.getProvider().getItem(stack)?.key)
+                assertEquals(composed, stack.itemMeta.persistentDataContainer.get(NamespacedKey(ci.plugin, "ci-compose"), PersistentDataType.STRING))
+                assertEquals(lore, stack.itemMeta.lore)
+            }
+            val axe = ci.item("axe", p)
+            // Swapped for another composable the axe takes: the result holds the later one.
+            assertComposed("axe", "rock", listOf("Parts", "", "§7- rock"),
+                compose(axe, ci.item("gem", p), swap = ci.item("rock", p))!!)
+            // The compositor swapped, alone and together with the composable: the result is a blade.
+            val bladeLore = listOf("Gems", "", "§7- gem")
+            assertComposed("blade", "gem", bladeLore, compose(axe, ci.item("gem", p), swapFirst = blade)!!)
+            assertComposed("blade", "gem", bladeLore,
+                compose(axe, ci.item("rock", p), swap = ci.item("gem", p), swapFirst = blade)!!)
+            // The axe takes rock, but the blade put in its place does not.
+            assertNull(compose(axe, ci.item("rock", p), swapFirst = blade))
         }
     }
 }
